The echo-server test sends a GET and then a POST through one server and one latch. The latch is released right after the GET starts, so by the time the POST runs it is already open. The "true" at the end of the POST reply therefore proves nothing about the POST leaving the UI thread. The server setup, the URL and the request sequence are all written inline in that one method, so the POST cannot be checked on its own.

GET and POST should each be verified separately, each with its own server and its own off-UI-thread proof. Every expected reply string stays exactly as it is.

The first test builds an HttpServer with an /echo context. The handler reads the request body and waits up to 5 seconds on `uiThreadFree`. It then answers with the method, the raw query, the body, a line break and the latch result. The test sends a GET, counts the latch down, waits for one reply, sends a POST, waits for two, and compares both strings. The latch trick works only for the first request. For the second request, `uiThreadFree` was counted down before the POST was built. A POST executed synchronously on the calling thread would still find the latch open and report true. So "POST null a=1&b=x+ytrue" checks the query and body but not the threading, even though the test name claims both.

The cause is structural. The server, its latch and the activity are locals of one test method, and the two requests share them. Giving the POST its own latch would mean writing out the server creation, the handler, the URL and the try/finally stop a second time. I want to avoid that duplication. I would rather pull the reusable parts out once and give each method its own test.

I plan two helpers. The first, `startEchoServer`, takes the latch, creates the server on 127.0.0.1 with an ephemeral port, installs the existing handler unchanged, starts it and returns it. The handler body does not move. Its comments about echoing and about the line break vanishing in the expected strings stay true, because the expected strings remain in the tests. The comment about the latch, which used to sit above the local `CountDownLatch`, becomes the helper's javadoc. It now says the test releases the latch after execute returns.

The second helper, `echoThrough`, owns one full round trip. It makes a fresh latch, starts a server, builds the URL the same way, and sets up an activity through Robolectric. It calls `execute(url)` on the request that a supplied `Function<Activity, AMTAsyncRestAPI>` builds. Then it counts the latch down, calls `awaitReplies(1)`, and returns `replies.get(0)`. The server is stopped in a finally block, as before.

The two constructors differ in shape. One takes a method string and the pairs, the other takes the pairs and a boolean. A function from activity to request lets each test name its own constructor without the helper knowing either. This needs imports for `java.util.function.Function` and `java.io.IOException`. The second is required because the extracted helper declares the IOException that `HttpServer.create` throws.

The parameter list moves to a static final field, `PARAMS`, because both tests send the same two pairs. `BasicNameValuePair` instances are immutable, so sharing them between tests is safe. `Arrays.asList` gives a fixed-size list, and nothing in the tests modifies it.

I considered an alternative: keep the single test and add a second latch to the server for the POST. That would complicate the handler, since it would have to choose a latch per request, perhaps by method. The two requests would also still depend on each other's ordering and reply count. Separate tests with a fresh server each are simpler to read. A failure then also points at exactly one HTTP method.

Another option is to reset the latch between requests inside one method. A `CountDownLatch` cannot be reset, though, so the handler would need a mutable reference. That is more moving parts than splitting.

The checks keep their exact values. Under the current lines, the GET reply is "GET a=1&b=x+y& true": query a=1&b=x+y& with the trailing ampersand, an empty body, the line break dropped, and the latch result. It still has to equal that. The POST reply is "POST null a=1&b=x+ytrue": raw query null, body a=1&b=x+y with no trailing ampersand, and the latch result. It still has to equal that too.

The difference is what the trailing "true" means. Suppose AMTAsyncRestAPI ran a POST synchronously inside execute. Today the POST reply would still end in true, because the latch was released before the POST. After the change, the handler would block for 5 seconds on a latch only released after execute returns, and the reply would end in false. The assertion would then fail. That sharpens the POST case without loosening anything.

The exact-count check survives as well. Today `awaitReplies(2)` fails if a third reply sneaks in. Each new test calls `awaitReplies(1)`, which fails on any second reply for its single request. Each test class instance gets its own `replies` list, so the two tests cannot see each other's responses.

The POST test also gets a fresh activity, where before it reused the one from the GET. Building a Robolectric activity per request is cheap and removes a hidden coupling between the requests.

The test for an unreachable port stays as it is. It neither uses the echo server nor needs the latch. The header comment still describes both kinds of test correctly: the shared caller, `replies`, and `awaitReplies`. The caller field's assertion that responses arrive on the main looper still runs for every reply, so each echo request is checked for delivery on the main thread as well as for leaving it.

@@ -16,6 +16,7 @@
 import com.dortavik.vaxnow.StandInTestBase;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.util.ArrayList;
@@ -23,6 +24,7 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Function;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -33,6 +35,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AMTAsyncRestAPITest {
+
+    /**
+     * The pairs both echo tests send.
+     */
+    private static final List<NameValuePair> PARAMS =
+            Arrays.asList(new BasicNameValuePair("a", "1"), new BasicNameValuePair("b", "x y"));
 
     private final List<String> replies = new ArrayList<>();
     /**
@@ -52,12 +60,12 @@
         assertEquals(count, replies.size());
     }
 
-    @Test
-    public void getSendsQueryParametersAndPostAFormBodyOffTheUiThread() throws Exception {
-        // The handler waits on this latch, which the test releases only after execute returns; had
-        // the request run on the calling thread, the handler would wait out the 5 seconds and
-        // report false.
-        CountDownLatch uiThreadFree = new CountDownLatch(1);
+    /**
+     * Starts a local server whose /echo context answers each request. The handler waits on
+     * uiThreadFree, which the test releases only after execute returns; had the request run on the
+     * calling thread, the handler would wait out the 5 seconds and report false.
+     */
+    private static HttpServer startEchoServer(CountDownLatch uiThreadFree) throws IOException {
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/echo", exchange -> {
             String body = new String(exchange.getRequestBody().readAllBytes(), UTF_8);
@@ -77,22 +85,41 @@
             exchange.close();
         });
         server.start();
+        return server;
+    }
+
+    /**
+     * Sends the request that build makes, for a fresh activity, to a fresh echo server; releases
+     * that server's latch only once execute has returned, and gives back the one reply.
+     */
+    private String echoThrough(Function<Activity, AMTAsyncRestAPI> build) throws Exception {
+        CountDownLatch uiThreadFree = new CountDownLatch(1);
+        HttpServer server = startEchoServer(uiThreadFree);
         try {
             String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/echo";
-            List<NameValuePair> params = Arrays.asList(new BasicNameValuePair("a", "1"), new BasicNameValuePair("b", "x y"));
             Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-            new AMTAsyncRestAPI(activity, "GET", params, caller).execute(url);
+            build.apply(activity).execute(url);
             uiThreadFree.countDown();
             awaitReplies(1);
-            new AMTAsyncRestAPI(activity, params, false, caller).execute(url);
-            awaitReplies(2);
-            // GET carries the pairs in the query, with x y encoded as x+y and a trailing &, and
-            // sends an empty body; POST has a null query and the same pairs as its body.
-            assertEquals("GET a=1&b=x+y& true", replies.get(0));
-            assertEquals("POST null a=1&b=x+ytrue", replies.get(1));
+            return replies.get(0);
         } finally {
             server.stop(0);
         }
+    }
+
+    @Test
+    public void getSendsQueryParametersOffTheUiThread() throws Exception {
+        // GET carries the pairs in the query, with x y encoded as x+y and a trailing &, and sends
+        // an empty body.
+        assertEquals("GET a=1&b=x+y& true",
+                echoThrough(activity -> new AMTAsyncRestAPI(activity, "GET", PARAMS, caller)));
+    }
+
+    @Test
+    public void postSendsAFormBodyOffTheUiThread() throws Exception {
+        // POST has a null query and the same pairs as its body.
+        assertEquals("POST null a=1&b=x+ytrue",
+                echoThrough(activity -> new AMTAsyncRestAPI(activity, PARAMS, false, caller)));
     }
 
     @Test
